When no policy address is configured, the policy screen stays blank with no explanation or way to retry; only a log line records it. It should show the same error panel as other load failures, without a progress bar suggesting that work continues. Retrying should show the bar again.

On a first load, loadPageUrl checks policyUrl. If it is empty, the method logs "loadUriByWebView: uri is null!" at info level and returns. loadUrl is never reached, so no page callback arrives to report success or failure, and the user is left with an empty web view. The message is also misleading, because TextUtils.isEmpty accepts an empty string as well as null.

The natural remedy is to call showErrorView from that branch, since it already hides the web view, reveals errorLayout and sets the error text. I prefer this to closing the screen, which would look like a crash and remove the chance to retry. I also prefer it to checking the address before loadPageUrl is called, because the check already lives here and covers every route into the method. The log entry moves to error level and says the address is empty.

showErrorView does not touch the progress bar today, so a visible bar would sit beside the error text with nothing loading. Hiding it there covers every failure that uses the panel. The counterpart is to make the bar visible at the start of loadPageUrl, so a retry shows activity immediately instead of waiting for the first progress report. If a load is still running when the panel appears, a later progress report could probably bring the bar back, which is accurate enough.

With urlLoaded false and policyUrl equal to "", the present code logs and returns with the panel untouched; afterwards the web view is GONE, the bar is GONE and errorLayout is VISIBLE. A null address gives the same result. With a non-empty address, loadUrl is still called with that address, and with urlLoaded true the page is still reloaded even if policyUrl is empty. A test should pin down the empty and null cases, check that loadUrl is not called in either, and confirm that a second attempt with a usable address shows the bar and loads it.

@@ -248,14 +248,19 @@
 
     /**
      * Loads policyUrl only the first time; later calls reload whatever page the web view holds,
-     * even if policyUrl has changed since.
+     * even if policyUrl has changed since. An empty policyUrl on the first load counts as a failed
+     * load and shows the error panel.
      */
     private void loadPageUrl() {
+        // The error panel hides the bar, so each attempt has to bring it back.
+        progressBar.setVisibility(View.VISIBLE);
         if (urlLoaded) {
             webView.reload();
         } else {
             if (TextUtils.isEmpty(policyUrl)) {
-                FastLogUtils.i("loadUriByWebView: uri is null!");
+                // Nothing is loaded, so no web view callback would follow to report the failure.
+                FastLogUtils.e("loadPageUrl: policy url is empty, nothing to load");
+                showErrorView();
                 return;
             }
             webView.loadUrl(policyUrl);
@@ -459,8 +464,10 @@
 
     /**
      * Requires initViews to have run; the error text is set again each time the panel is shown.
+     * The progress bar is hidden too, so the panel does not look as if a load were still running.
      */
     private void showErrorView() {
+        progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorTextView.setText(StringIds.policy_load_error);
